Tapping back on the question screen closes it at once, even when a question has been typed, so one stray tap loses the text. Ask for confirmation before leaving with unsent text, for the on-screen button and the system back key alike.

The listener on iv_back calls finish() directly and never looks at et_content, although that field is assigned just above it. Whatever has been typed goes away with the screen. The system back key probably ends the same way through the inherited handling. The text exists only in the input field at that moment, so an accidental tap costs the user everything written.

I put the check in an onBackPressed override and have the iv_back listener call it, so both ways out share one rule. Putting a dialog inside the listener alone would leave the system key unguarded. Pressing back twice with a toast would be shorter, but a toast is easily missed and needs a timer, while a dialog states the choice plainly. Saving a draft is a larger feature, with its own questions about when to discard it. I use the platform AlertDialog, which needs two imports, and anonymous listeners like the one already here.

The check trims the text, so a field holding only spaces or newlines counts as empty and the screen closes without a question. With "几点开始?" in the field, tapping iv_back finishes immediately under the present lines; under the new ones a dialog appears, 继续编辑 dismisses it with the text still in place, and 离开 calls finish(). With an empty field or "   ", the new code goes to super.onBackPressed(), which should close the screen as finish() does now.

ActivityQuestionActivity opens this screen with an Intent, and nothing about that launch changes. Closing after a successful post should call finish() directly and so bypass the prompt; that is worth checking. A test should pin down that blank input leaves without a dialog, that typed text keeps the screen open until 离开 is chosen, that 继续编辑 preserves the text, and that iv_back and the system key behave alike.

@@ -6,6 +6,8 @@
  */
 package com.solnoza.mynews.mywork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         tv_title= findViewById(R.id.tv_title);
@@ -116,6 +118,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Trimmed as in send(), so input made only of blanks is not worth a question.
+        if(TextUtils.isEmpty(et_content.getText().toString().trim())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发表,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
